When a user taps the resolved or unresolved icon under a message, the choice is stored and reported, but the icons themselves do not change. They keep showing the open question until something outside the view sets its status again, and further taps are silently ignored, so the control looks broken. The view should show the chosen state as soon as a tap is accepted, exactly as it looks when a stored evaluation is restored, and before the listener hears about it. What is stored in the message and what is reported to the listener must stay as they are.

Both click handlers do the bookkeeping for a choice and stop there. An accepted tap moves viewStatus off EVALUATION_VIEW_STATUS_DEFAULT, passes the code to the attached message if it is one of three known classes, and calls the listener with messageId. Neither handler calls initViewByStatusCode, and the class comment says so outright. The drawing happens only on the setViewStatus path, so the view's state and its appearance disagree from the moment of the tap.

That disagreement is worse than a missing nicety because of the guard at the top of each handler. Once viewStatus is no longer DEFAULT, every later tap returns early. The user sees two icons that still look available, taps again, and gets nothing. The holders that show text messages call setViewStatus with the message's evaluation code when they bind, so a later rebind does correct the picture, but whether one follows a tap depends on what the listener does. The view knows the answer already and should not need a round trip to show it.

Take a DefaultTextMessage1 with messageId 42 and a first tap on the resolved icon. At present viewStatus becomes 2, the message receives setEvaluationCode(2), onResolved(42) runs, and no drawing call is made. With the change the same three things happen with the same values, and initViewByStatusCode(2) runs between the message update and onResolved(42). For a first tap on the unresolved icon the values are 3 and onUnresolved(42), with the drawing for 3 in between. A second tap on either icon still returns at the guard, but now the icons already show why.

The smallest version would be one extra drawing call in each handler. I prefer to gather the recording steps first, because the two handlers carry the same three-way instanceof chain and differ only in the constant they assign and the listener method they call. Adding a further step to both copies makes it easier for them to drift apart. A private applyChoice method takes the status, stores it, writes the code and draws, while each handler keeps its own guard and its own listener call. Calling setViewStatus from the handlers would also draw, but it is the entry point for restoring a stored state and would leave the chain duplicated.

Order matters here. The status and the message code are set before the listener is told, and that has to hold, since a listener may read the message or trigger a rebind. The drawing belongs before the listener too. If a listener reacts by calling setViewStatus to put the view back to DEFAULT, a drawing call made afterwards would paint the choice over that reset and leave the picture wrong again.

The explicit null check around the chain can go, because instanceof is false for null and the result is the same: no message is touched. A message of some other class still receives no code, yet the tap is accepted and the listener is called as today. Its icons will now show the choice as well, which matches the locked state the view is in. How such a message looks after a rebind depends on the status its holder passes, if any, and that is worth checking for the voice message holders when views are recycled.

The public methods keep their signatures and no caller has to do anything to get the new behaviour. A listener that already causes a rebind simply leads to the same state being drawn twice, which should be harmless. The class comment has to change, since its remark that the click handlers do not call initViewByStatusCode becomes false.

A test should click each icon once and compare the icons with those of a second view given setViewStatus(2) or setViewStatus(3). It should also check, from inside the listener, that the message holds the code and the icons are already updated, that a second click triggers no further callback, and that a listener resetting the view to status 1 leaves it looking open and accepting a new choice.

@@ -3,8 +3,9 @@
  * Each icon's click handler, installed in initView, accepts a choice only while viewStatus is
  * still DEFAULT. It then writes the new status into the attached IMessage when that message is one
  * of three known classes, and reports messageId to the listener. Callers set messageId, the
- * IMessage and the listener before a click can carry them. setViewStatus restores a stored state
- * and redraws the icons through initViewByStatusCode, which the click handlers do not call.
+ * IMessage and the listener before a click can carry them. setViewStatus restores a stored state.
+ * Both an accepted click and setViewStatus redraw the icons through initViewByStatusCode; a click
+ * does so before the listener is called.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.view;
 
@@ -97,20 +98,7 @@
                 if (viewStatus != EVALUATION_VIEW_STATUS_DEFAULT) {
                     return;
                 }
-                // The status is set before the message and listener are told, so by the time
-                // onResolved runs the message already holds code 2.
-                viewStatus = EVALUATION_VIEW_STATUS_RESOLVED;
-                if (iMessage != null) {
-                    // Only these three message classes take the code; any other IMessage is left
-                    // as it is, but the listener below is still called.
-                    if (iMessage instanceof DefaultTextMessage1) {
-                        ((DefaultTextMessage1) iMessage).setEvaluationCode(viewStatus);
-                    } else if (iMessage instanceof DefaultImageAndTextMessage1){
-                    	((DefaultImageAndTextMessage1) iMessage).setEvaluationCode(viewStatus);
-                    } else if (iMessage instanceof DefaultMoreImageAndTextMessage1){
-                    	((DefaultMoreImageAndTextMessage1) iMessage).setEvaluationCode(viewStatus);
-                    }
-                }
+                applyChoice(EVALUATION_VIEW_STATUS_RESOLVED);
 
                 if (evaluationListener != null) {
                     evaluationListener.onResolved(messageId);
@@ -127,21 +115,31 @@
                 if (viewStatus != EVALUATION_VIEW_STATUS_DEFAULT) {
                     return;
                 }
-                viewStatus = EVALUATION_VIEW_STATUS_UNRESOLVED;
-                if (iMessage != null) {
-                    if (iMessage instanceof DefaultTextMessage1) {
-                        ((DefaultTextMessage1) iMessage).setEvaluationCode(viewStatus);
-                    }  else if (iMessage instanceof DefaultImageAndTextMessage1){
-                    	((DefaultImageAndTextMessage1) iMessage).setEvaluationCode(viewStatus);
-                    } else if (iMessage instanceof DefaultMoreImageAndTextMessage1){
-                    	((DefaultMoreImageAndTextMessage1) iMessage).setEvaluationCode(viewStatus);
-                    }
-                }
+                applyChoice(EVALUATION_VIEW_STATUS_UNRESOLVED);
                 if (evaluationListener != null) {
                     evaluationListener.onUnresolved(messageId);
                 }
             }
         });
+    }
+
+    /**
+     * Records an accepted click and shows it at once. The click handlers call this before the
+     * listener, so by then the message holds the code and the icons show the choice; a listener
+     * that calls setViewStatus is not drawn over afterwards.
+     */
+    private void applyChoice(@EvaluationViewStatus int chosenStatus) {
+        viewStatus = chosenStatus;
+        // Only these three message classes take the code; any other IMessage, or none at all, is
+        // left as it is, but the icons are still redrawn.
+        if (iMessage instanceof DefaultTextMessage1) {
+            ((DefaultTextMessage1) iMessage).setEvaluationCode(chosenStatus);
+        } else if (iMessage instanceof DefaultImageAndTextMessage1) {
+            ((DefaultImageAndTextMessage1) iMessage).setEvaluationCode(chosenStatus);
+        } else if (iMessage instanceof DefaultMoreImageAndTextMessage1) {
+            ((DefaultMoreImageAndTextMessage1) iMessage).setEvaluationCode(chosenStatus);
+        }
+        initViewByStatusCode(chosenStatus);
     }
 
     /**
